RelativePath can only find the common path of exactly two files. Anyone holding a longer set of source files has no correct way to get the directory they all share. Feeding the answer for one pair back in with the next file goes wrong wherever the root is "/", because the returned text has no leading separator. We want getCommonPath to accept a list of files too, and return what all of them share in the same format as today. An empty list should give an empty string, and a single file its whole path. Two-file calls and relative paths must give the results they give now.

getCommonPath takes two File arguments, builds a list of names for each, and walks both lists from the root end for as long as the names agree. The agreed names are joined with "/". That is right for a pair, but nothing accepts three or more files, and a packager that gathers source files will probably want the shared directory of a whole group sooner or later.

The tempting workaround is to fold: take the common path of the first two, wrap it in a File, and compare that with the third. The output format defeats this. The comment above getPathList says a one-character root such as "/" adds nothing to the list, so the joined text for /a/b/c and /a/b/d is "a/b", not "/a/b". As a File that is a relative path, and canonicalizing it resolves it against the working directory.

With concrete values, take /a/b/c, /a/b/d and /a/e, with no symbolic links involved and a working directory of /home/u. The first pair gives "a/b" under the present lines. Wrapping that and comparing it with /a/e means comparing /home/u/a/b with /a/e, whose root-side names are "home" and "a". They differ at once, so the result is an empty string, although all three files plainly live under /a.

A Windows drive does better, since "C:" is kept as a name, but it is not safe either. If the first pair shares only the drive, the text is "C:", and as a File that means the current directory on the drive and not its root. So folding on the returned string is unreliable on both kinds of system, and the comparison has to be done on the name lists before anything is turned into text.

One way out would be to put the leading separator into the returned string. I reject that, because it changes what existing two-file callers receive, and somebody may well prepend a separator or show the text as it is. Returning a File from a new method is another option, but then two methods for the same question would answer in different forms. An overload of getCommonPath that takes a List of File and keeps the format is the smallest thing a caller has to learn.

For the algorithm, I do not need to compare every file with every other. What all the files share is a run of names starting at the root of the first file, and each other file can only shorten that run. So I take the first list, start with its full length, and reduce the count to the smallest match any other file has with it. For the example, the first list is c, b, a with length 3; /a/b/d matches 2 names and /a/e matches 1, so the count ends at 1 and the result is "a".

That needs a way to count how many names two lists share from the root end. The same walk exists twice today: as the while loop at the top of matchPathLists, and inside the for header of getCommonPath. Writing it a third time would be poor, so I put it in one private helper, countSharedNames, and let both sides use it. matchPathLists then starts its two indexes at size minus one minus the shared count, which is exactly where its loop leaves them now.

I want to be sure about that equivalence, because relative paths are what the rest of the program relies on: the add-sources dialog, the component utilities and the icon panel all call getRelativePath. Take a home of /a/b and a file /a/c/x.txt. The lists are b, a and x.txt, c, a. Today the indexes start at 1 and 2, the "a" entries match, and the walk stops at 0 and 1. With the helper the shared count is 1, so the indexes are 2-1-1 = 0 and 3-1-1 = 1. The code that follows sees the same state and still produces "../c/x.txt", given the usual "/" separator constant.

The two-file method becomes a call to the list version with both arguments. This keeps one definition of the result, so the pair and the group cannot drift apart. A null File yields an empty list of names, since getPathList returns its list early in that case; the shared count is then 0 and the answer is an empty string, as it is now. Arrays.asList accepts null elements, so wrapping the pair does not disturb that.

When canonicalization fails, getPathList returns null, and today the size call on that null throws a NullPointerException in getCommonPath. The list version behaves the same way, either on the first list or inside the helper. I keep it so on purpose: skipping the bad file would silently report a common directory that may not contain it, and deciding on a gentler failure is a separate question from accepting more files.

The edges of the new method deserve a clear statement. An empty list returns an empty string before anything is read from it. A single file has nothing to shorten its run, so the result is its whole path, file name included. That agrees with passing the same file twice to the pair form, where every name matches. Files that share no root-side name, such as ones on two different drives, give an empty string, and so do /a/x and /b/y on a "/" system. The comment on the method spells these out.

While the lists pass through a shared helper, I also give them their element type. getPathList, matchPathLists and the two locals in getRelativePath use raw List, and getCommonPath needs a cast to String because of it. With List of String throughout, the cast goes and the compiler checks what the helper compares. All of these are private methods or locals, so no caller is affected. The comment at the top of the class also says that matchPathLists does the comparison, which stops being true, so it has to name the helper instead.

A test should pin the three-file case above to "a", and repeat it with the files in a different order, since the first file plays a special part in the loop. It should cover the empty list, a single file, and a group where one file shares nothing with the rest. For the old behaviour, /a/b/c with /a/b/d must still give "a/b", and a relative path between two existing sibling directories should be checked so that the index arithmetic in matchPathLists is held in place.

@@ -1,14 +1,15 @@
 /*
  * Turns files into relative or shared paths. Each canonical path is split into a list of names,
  * ordered from the file up to its root, and these lists are compared from the root end.
- * getRelativePath and getCommonPath both build their lists with getPathList, and matchPathLists
- * does the comparison for relative paths.
+ * getRelativePath and getCommonPath both build their lists with getPathList, and both rely on
+ * countSharedNames for the comparison. matchPathLists turns its result into a relative path.
  */
 package ui.dlg.packager.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.utils.file.HFileUtils;
@@ -20,8 +21,8 @@
      * adds its path minus the trailing separator, so "C:\" gives "C:", while a one-character root
      * such as "/" adds nothing. Returns null if canonicalization throws.
      */
-    private static List getPathList(File f) {
-        List l = new ArrayList();
+    private static List<String> getPathList(File f) {
+        List<String> l = new ArrayList<String>();
         if (f == null) {
             return l;
         }
@@ -50,20 +51,32 @@
         return l;
     }
 
-    private static String matchPathLists(final List r, final List f) {
+    /**
+     * Counts the names that two path lists have in common, starting from the root end and stopping
+     * at the first difference. [c, b, a] and [d, b, a] give 2.
+     */
+    private static int countSharedNames(final List<String> l1, final List<String> l2) {
+        int shared = 0;
+        int i = l1.size() - 1;
+        int j = l2.size() - 1;
+        while (i >= 0 && j >= 0 && l1.get(i).equals(l2.get(j))) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    private static String matchPathLists(final List<String> r, final List<String> f) {
         int i;
         int j;
         String s;
-        // iterate while both lists are equal
         s = "";
-        i = r.size() - 1;
-        j = f.size() - 1;
 
         // first eliminate common root
-        while (i >= 0 && j >= 0 && r.get(i).equals(f.get(j))) {
-            i--;
-            j--;
-        }
+        final int shared = countSharedNames(r, f);
+        i = r.size() - 1 - shared;
+        j = f.size() - 1 - shared;
 
         // for each remaining level in the home path, add a ..
         boolean needsSep = false;
@@ -96,8 +109,8 @@
 
     public static String getRelativePath(File relativeTo, File f) {
         File r;
-        List homelist;
-        List filelist;
+        List<String> homelist;
+        List<String> filelist;
         String s;
 
         // If f already resolves under relativeTo, its own path is returned unchanged. If either
@@ -122,24 +135,40 @@
         return s;
     }
 
+    /**
+     * Common path of two files, so /a/b/c and /a/b/d give "a/b". See the list version for details.
+     */
     public static String getCommonPath(File f1, File f2) {
-        List list1;
-        List list2;
-        int i;
-        int j;
+        return getCommonPath(Arrays.asList(f1, f2));
+    }
+
+    /**
+     * Joins the root-side names shared by all the files with "/", so /a/b/c, /a/b/d and /a/e give
+     * "a". Files with nothing in common give "", and so does an empty list. A single file gives its
+     * whole path, file name included.
+     *
+     * The result has no leading separator for a root such as "/", so it must not be turned into a
+     * File and compared again. Pass all the files at once instead.
+     */
+    public static String getCommonPath(List<File> files) {
+        if (files.isEmpty()) {
+            return "";
+        }
+
+        // the names shared by all files are the shortest match of any file with the first one
+        final List<String> first = getPathList(files.get(0));
+        int shared = first.size();
+        for (File f : files.subList(1, files.size())) {
+            shared = Math.min(shared, countSharedNames(first, getPathList(f)));
+        }
 
         String common = "";
-
-        list1 = getPathList(f1);
-        list2 = getPathList(f2);
-        // Joins the shared root-side names with "/", so /a/b/c and /a/b/d give "a/b". Paths with
-        // nothing in common give "".
-        for (i = list1.size() - 1, j = list2.size() - 1; (i >= 0) && (j >= 0) && list1.get(i).equals(list2.get(j)); i--, j--) {
+        for (int i = first.size() - 1; i >= first.size() - shared; i--) {
             if (common.isEmpty()) {
-                common = (String) list1.get(i);
+                common = first.get(i);
             }
             else {
-                common += "/" + list1.get(i);
+                common += "/" + first.get(i);
             }
         }
         return common;
